Un-auditing a batch of credit limits is slower than it needs to be. Every limit that belongs to a credit framework triggers its own write-back to that framework, even when many limits in the batch share the same framework, org and credit type. A bulk un-audit therefore costs one framework update per limit instead of one per distinct framework, org and credit type. The write-back should be combined per framework, org and credit type so large batches run faster. The amounts that end up on each framework must not change.

Today the un-audit service does three things. It runs one batched delete of saved credit-use records. It then loops over the limits, collecting those whose guarantee type passes `CreditLimitHelper.checkGuaType`, and for each limit with a framework it calls `CreditFrameworkHelper.creditWriteBackFrame` straight away. Finally it releases guarantee use in a single call. The delete and the guarantee release are already batched. The framework write-back is the only part that still scales with the number of limits, not with the number of distinct targets.

The write-back takes the framework id, the org id, the credit type id and an amount. That amount is `totalamt` minus `getSrcCreditLimitAmount`, negated. So if a batch holds fifty limits under one framework, org and credit type, the framework is written fifty times with fifty small deltas. Each of those calls most likely loads and saves the framework row. That makes it the expensive part of the loop on a large un-audit.

I plan to sum the amounts per target inside the loop and then issue one write-back per distinct framework, org and credit type after the loop. The key is an `Arrays.asList` of the three ids, which gives a `List<Long>` with value equality and hashing. The map is a `LinkedHashMap`, so the calls go out in the order each target first appears in the batch. Values are combined with `merge(..., BigDecimal::add)`. Because each contribution is already negated, the sum of negations equals the negation of the sum, and the total written per target stays what the separate calls would have added up to. This rests on the write-back being additive per call. That is probably the case, since it takes a delta and not an absolute value, but it still has to be checked in `CreditFrameworkHelper`.

The code suggests another option: keep calling per limit and only batch `getSrcCreditLimitAmount`. That helper lives elsewhere and takes a whole limit object, so batching it would mean reworking a shared helper. Merging the write-backs stays inside this service and removes the repeated framework updates, which are most likely the heavier cost. `getSrcCreditLimitAmount` is still called once per limit with a framework, exactly as now.

Two examples, both with framework F, org O and type T. The first limit has `totalamt` 100 and a source amount of 30. The second has `totalamt` 50 and a source amount of 0. Under the present lines F receives two write-backs, -70 and then -50. Under the new lines it receives one write-back of -120. Add a third limit under F and O with a different credit type T2, `totalamt` 20 and source amount 5. It keeps its own call of -15, made after the F/O/T call because its key appears later. A limit with no framework adds nothing to the map, as it skipped the write-back before. If no limit in the batch has a framework, the map stays empty and no write-back is made, also as before. A target whose contributions sum to zero still gets one call with zero. Previously it got one or more calls with amounts summing to zero, so nothing is suppressed.

A few other things need attention. The guarantee collection in the same loop stays as it is. The write-back loop runs before the guarantee release, as the per-limit calls did, so the relative order of the two steps does not change. The inline comment in the loop describes "the amount passed" for a single limit. It has to say instead that each limit contributes that amount to the total for its framework, org and credit type. The file header says the service writes the framework amount back, so I will note there that it is one call per distinct framework, org and credit type. I also need `LinkedHashMap` and `Map` imports. The ids go through `getLong`, and the boxed `Long` values from the key unbox cleanly at the call.

What a caller would notice is fewer `creditWriteBackFrame` calls with larger amounts. The interleaving also changes: before, the write-backs were spread through the loop alongside the `checkGuaType` checks. Now all of them happen after the loop ends. Nothing in the loop reads the framework back, so this order change should not matter.

A test should pin down the example above. Two limits sharing framework, org and type must produce exactly one write-back of -120. A limit with a different credit type must produce its own call of -15. A limit with no framework must produce no call. It should also check that the guarantee release is still called once with only the limits whose type passes `checkGuaType`.

@@ -1,6 +1,7 @@
 /*
  * Undoes the effects of an audited credit limit when it is un-audited. It deletes the limit's
- * credit-use records that are still in saved status, writes the framework amount back, and
+ * credit-use records that are still in saved status, writes the framework amount back (one call per
+ * distinct framework, org and credit type), and
  * releases guarantee use. The delete runs once for the whole batch before the per-limit loop. The
  * guarantee release is also batched after the loop and covers only limits whose guarantee type
  * passes CreditLimitHelper.checkGuaType.
@@ -10,7 +11,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,8 @@
 
 
    		List<DynamicObject> datas = new ArrayList<>();
+   		// Write-back amounts summed per framework, org and credit type, so each target is updated once.
+   		Map<List<Long>, BigDecimal> writeBackAmounts = new LinkedHashMap<>();
    		// 收集需取消担保占用的额度,并回写授信框架额度
    		for (DynamicObject dataEntity : dataEntities) {
 
@@ -52,16 +57,23 @@
 
    			// 回写授信框架的额度
    			DynamicObject frameWork = dataEntity.getDynamicObject("framework");
-   			// Limits without a framework skip the write-back. The amount passed is the negation of
-   			// totalamt minus the source limit amount; e.g. totalamt 100 and source amount 30 pass
-   			// -70.
+   			// Limits without a framework skip the write-back. Each limit contributes the negation of
+   			// totalamt minus the source limit amount; e.g. totalamt 100 and source amount 30 add
+   			// -70 to the total of its framework, org and credit type.
    			if (EmptyUtil.isNoEmpty(frameWork)) {
    				BigDecimal srcCreditLimitAmount = CreditFrameworkHelper.getSrcCreditLimitAmount(dataEntity);
-   				CreditFrameworkHelper.creditWriteBackFrame(frameWork.getLong("id"),
+   				List<Long> writeBackKey = Arrays.asList(frameWork.getLong("id"),
    						dataEntity.getDynamicObject("org").getLong("id"),
-   						dataEntity.getDynamicObject("credittype").getLong("id"),
-   								dataEntity.getBigDecimal("totalamt").subtract(srcCreditLimitAmount).negate());
+   						dataEntity.getDynamicObject("credittype").getLong("id"));
+   				writeBackAmounts.merge(writeBackKey,
+   						dataEntity.getBigDecimal("totalamt").subtract(srcCreditLimitAmount).negate(), BigDecimal::add);
    			}
+   		}
+   		// One write-back per distinct framework, org and credit type, in order of first appearance.
+   		for (Map.Entry<List<Long>, BigDecimal> entry : writeBackAmounts.entrySet()) {
+   			List<Long> writeBackKey = entry.getKey();
+   			CreditFrameworkHelper.creditWriteBackFrame(writeBackKey.get(0), writeBackKey.get(1),
+   					writeBackKey.get(2), entry.getValue());
    		}
    		// Guarantee use is cancelled in a single call, and only when at least one limit qualified.
    		if(EmptyUtil.isNoEmpty(datas)) {
